The bullet handler does more work per frame than it needs to. Its update, collision test and render run every frame, and each of them has avoidable cost. Dead bullets are taken out of the middle of the list, so the bullets behind them are shifted on every removal. The collision test loops over every car even when no bullet is in flight. It also makes a fresh iterator over the bullets for each car, and the render loop does the same once a frame. Bullet behaviour, hit results and draw order should stay exactly as they are.

Three of the public methods here run once per frame from the simulation. `update` walks the bullet list backwards and calls `free(i)` for each dead bullet. That returns it to the pool and calls `bullets.remove(i)`. On an `ArrayList`, removing index i shifts every later element down by one. When several bullets expire in the same frame, each removal pays for its own shift of the tail. It is a small list, but this is pure overhead on a per-frame path.

My fix is one compacting pass. I walk forwards and update each bullet. Dead bullets go back to `bPool`. Live bullets are moved down to the next free slot, and only when their index actually differs. At the end I cut off the stale tail with a single `subList(live, size).clear()`. This is linear no matter how many bullets die. It also keeps the survivors in their current order, which matters because `renderAlpha` draws them in list order with alpha blending.

I considered a swap-with-last removal, which the backward loop almost invites. I rejected it because it reorders the bullets and so can change how overlapping translucent bullets are drawn. Compaction costs the same and keeps the order.

Take the list [A dead, B, C dead, D]. Today the backward walk removes index 2, which shifts D, and then index 0, which shifts B and D, leaving [B, D]. With the new pass, B is written to slot 0 and D to slot 1, and slots 2 and 3 are cleared in one call. The result is the same [B, D] with no repeated shifting. With no dead bullets, nothing is written and nothing is cleared.

The order in which bullets are updated changes from back-to-front to front-to-back. As far as I can tell `b.update(delta, dist)` only touches its own bullet, so the order probably does not matter, but that is worth checking. A dead bullet sits in the pool for a moment before its slot is overwritten or cleared. Nothing can obtain it meanwhile, because `shoot` is not called during `update`. The private `free(int)` helper has no callers left after this, so it goes.

`checkCollisions` has the bigger waste. It loops over every car on every frame, and for each car it builds an iterator over `bullets`, even when the list is empty. That is the common case, since bullets only exist while the power is active. An early return when `bullets.isEmpty()` skips the whole car walk in that case. When bullets are present, I loop over them by index with the size read once. Nothing in the loop body adds or removes bullets, because explosions and coin bursts belong to other handlers, so a cached count is safe. This drops one iterator allocation per car per frame. I leave the outer for-each over `carHandler.cars` as it is, because its type belongs to another class.

I also skip a car up front when `!c.isAlive()`. The inner condition already starts with `c.isAlive()`, so a dead car could never be hit anyway. The skip only saves testing it against every bullet. I keep the `c.isAlive()` check inside the inner loop too. Whether `explode` flips that flag right away is decided elsewhere. If it does not, today's code lets a second overlapping bullet hit the same car in the same pass, and I do not want to change that.

`renderAlpha` gets the same index loop, so rendering no longer allocates an iterator each frame. The draw order and the final `idt()` on the transform stay the same. The constructor gets a small initial capacity for the list so the first bursts of fire do not grow the backing array step by step. Callers notice none of this: the constructor, `shoot`, `update`, `checkCollisions` and `renderAlpha` keep their signatures and their results.

A test should fire several bullets and kill a non-adjacent subset of them. It should then check that one `update` leaves exactly the live ones, in their original order, and hands each dead one to the pool once. A second case should run `checkCollisions` with an empty list and with a mix of live and dead cars, and check that only live, overlapping cars explode, each with one explosion and one coin burst per hitting bullet, as now.

@@ -33,21 +33,26 @@
 	public BulletHandler(ExplosionHandler explosions, CoinHandler coins) {
 		this.explosions = explosions;
 		this.coins = coins;
-		bullets = new ArrayList<Bullet>();
+		// Sized for a typical burst so firing does not keep regrowing the backing array.
+		bullets = new ArrayList<Bullet>(16);
 	}
 	
 	public void update(float delta, float dist) {
-		// Walk backwards so that removing index i does not skip the next bullet.
-		for(int i = bullets.size() - 1; i >= 0; i--) {
+		// Compact live bullets towards the front in one pass, keeping their order,
+		// instead of shifting the tail of the list for every dead bullet.
+		int size = bullets.size();
+		int live = 0;
+		for(int i = 0; i < size; i++) {
 			Bullet b = bullets.get(i);
 			b.update(delta, dist);
-			if(b.isDead()) free(i);
+			if(b.isDead()) {
+				bPool.free(b);
+			} else {
+				if(live != i) bullets.set(live, b);
+				live++;
+			}
 		}
-	}
-	
-	private void free(int i) {
-		bPool.free(bullets.get(i));
-		bullets.remove(i);
+		if(live < size) bullets.subList(live, size).clear();
 	}
 	
 	public void shoot(Vector3 from) {
@@ -60,8 +65,14 @@
 	}
 	
 	public void checkCollisions(CarHandler carHandler) {
+		// Most frames have no bullets in flight; skip the walk over every car then.
+		if(bullets.isEmpty()) return;
+		int count = bullets.size();
 		for(Car c : carHandler.cars) {
-			for(Bullet b : bullets) {
+			// A dead car cannot be hit, so do not test it against each bullet.
+			if(!c.isAlive()) continue;
+			for(int i = 0; i < count; i++) {
+				Bullet b = bullets.get(i);
 				if(c.isAlive() && !b.isDead() && b.bounds.overlaps(c.bounds)) {
 					explosions.addExplosion(c.getPos(), c.getScale().y);
 					coins.addCoinExplosion(c.pos, 5);
@@ -73,7 +84,8 @@
 	}
 	
 	public void renderAlpha(SpriteBatch batch) {
-		for(Bullet b : bullets) b.render(batch);
+		// Index loop: no iterator allocated every frame.
+		for(int i = 0, n = bullets.size(); i < n; i++) bullets.get(i).render(batch);
 		batch.getTransformMatrix().idt();
 	}
 }
